The crop transformation always keeps the top-left corner of the scaled picture, so a subject in the middle or at the right or bottom is cut away and the caller cannot prevent it. Let callers say, separately for the horizontal and vertical direction, which part should survive: either edge, the middle, or anything between. Positions outside that range should be refused with an IllegalArgumentException. Results for different positions must not be mixed up in the image cache. Code that gives only a height must keep getting the same picture and the same cache id as today.

The transformation scales the source until it covers the requested size and then, as the header comment says, draws it from the top-left corner. Whatever overflows on the right or at the bottom is lost. That suits a banner whose content sits at the left, but for a photo with its subject in the centre it is the wrong part to keep, and the only thing a caller can pass besides the context is the height.

The present lines hint that a different placement was once considered. Both branches of the aspect test compute dx as half the difference between the output and the scaled source, which is what centring would need, but the matrix only receives m.setScale(scale, scale) and dx never reaches it. The second branch also puts a vertical amount into a variable named for the horizontal one. Simply feeding dx into the matrix would be wrong twice over: it would move the picture sideways for a vertical overflow, and it would change the result for everyone who relies on the top-left crop.

So I want a focus point of two fractions, one per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 cuts equally on both sides. Fractions cover more than a fixed set of left, centre and right modes, and a subject a third of the way across needs no further mode. A separate class for centred crops would repeat the same scaling, so a second constructor is the smaller step. The class name then says less than the class can do, but renaming it would break callers for little gain.

The offset has to be measured against the bitmap that is really produced, which is outWidth wide and height tall, not outHeight tall. Take a 400×600 source with an output of 200×200 and a height of 150. The aspect test compares 80000 with 120000, so the scale is 0.5 and the scaled picture is 200×300. Today dx becomes -50, computed against outHeight and then dropped, and the top is kept. With a vertical focus of 0.5 the overflow is 300 minus 150, so the picture moves up by 75 and the middle 150 rows remain; with a focus of 1 it moves up by 150.

For the horizontal case, the 200×100 source from the existing comment with a 100×100 output and a height of 100 gives a scale of 1 and an overflow of 100. Today the right 100 pixels always go. With a horizontal focus of 0.5 the shift is -50 and 50 pixels go on each side; with 1 the shift is -100 and the left half goes. With 0 the shift is 0, so the matrix places every pixel where it does now. The comment needs to say that the focus decides which pixels are lost.

Two details matter in the offset. If the scaled picture is shorter than height, which can happen when height is larger than outHeight, there is no overflow to distribute, and I keep the offset at 0 rather than pushing the picture down. The strip below stays uncovered, as it does today; closing it would mean changing the scale, which is a different request. I also truncate the shift to whole pixels. Truncation never moves further than the overflow, whereas rounding up could leave a partly uncovered edge, and whole pixels add no extra interpolation from the shift.

The early return needs care. A source that already measures outWidth by outHeight is handed back untouched, even when height differs. For a 300×200 source with a 300×200 output, a height of 120 and a vertical focus of 1, that would ignore the focus completely. With a focus set I therefore only take the shortcut when height equals outHeight; otherwise the normal path runs with a scale of 1 and a shift of -80. For the top-left default the shortcut stays as it is, because ImageLoaderUtils builds the transformation from a context and a height and should see no difference.

The id has to distinguish focus points, or a picture cropped at the centre could be served where the right edge was wanted. I append both fractions only when the focus is not top-left, so "LeftCropTransForm300" still means what it does now and existing cache entries stay valid. Fractions outside 0 to 1 would shift the picture off the bitmap or not far enough, so the constructor rejects them; writing the check as a negated range also catches NaN.

A test should pin down the two-argument form first: same id and same pixels for a source with overflow, and the same untouched bitmap for an exact match with a different height. Then it should check the kept columns at 0, 0.5 and 1 for the 200×100 source, the kept rows for the 400×600 one, and the exact match cut to its bottom 120 rows. Distinct ids for distinct focus points and the exception for -0.1, 1.1 and NaN complete it.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that scales the source uniformly to cover the output size and draws it from
- * the top-left corner into a bitmap that is outWidth wide and as tall as the constructor's height,
- * so any overflow on the right or bottom is cut off.
+ * Glide transformation that scales the source uniformly to cover the output size and draws it into
+ * a bitmap that is outWidth wide and as tall as the constructor's height. A focus point decides
+ * which part of any overflow is cut off; by default the top-left corner is kept.
  */
 package net.ixrito.common.commonutils;
 
@@ -20,33 +20,50 @@
 public class LeftCropTransForm extends BitmapTransformation {
     public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     private int height;
+    private final float focusX;
+    private final float focusY;
 
     public LeftCropTransForm(Context context, int height) {
+        this(context, height, 0f, 0f);
+    }
+
+    /**
+     * The focus runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge);
+     * 0.5 cuts the overflow equally on both sides.
+     */
+    public LeftCropTransForm(Context context, int height, float focusX, float focusY) {
         super(context);
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focus must lie between 0 and 1");
+        }
         this.height = height;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
             return null;
-        } else if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        } else if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight
+                && (height == outHeight || isTopLeft())) {
+            // With another focus, a source of the output size still has to be cut to height.
             return toTransform;
         }
 
         final Matrix m = new Matrix();
-        final float dx;
         float scale;
         // Cross-multiplied aspect test: for a 200×100 source and a 100×100 output, 20000 > 10000,
-        // so scale = 100/100 = 1 by height and the right 100 pixels fall outside the result.
+        // so scale = 100/100 = 1 by height and 100 pixels of the width fall outside the result;
+        // focusX decides which ones.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             scale = (float) outHeight / (float) toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
         } else {
             scale = (float) outWidth / (float) toTransform.getWidth();
-            dx = (outHeight - toTransform.getHeight() * scale) * 0.5f;
         }
         m.setScale(scale, scale);
+        m.postTranslate(cropOffset(outWidth, toTransform.getWidth() * scale, focusX),
+                cropOffset(height, toTransform.getHeight() * scale, focusY));
 
         // Reuses a pooled bitmap when one fits and otherwise allocates one; the height comes from
         // the constructor, not from outHeight.
@@ -70,16 +87,30 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Shift along one axis in whole pixels, never further than the overflow; 0 when the scaled
+     * source does not overflow.
+     */
+    private static float cropOffset(int visible, float scaled, float focus) {
+        float overflow = scaled - visible;
+        return overflow > 0 ? -(int) (overflow * focus) : 0;
+    }
+
+    private boolean isTopLeft() {
+        return focusX == 0f && focusY == 0f;
+    }
+
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
     }
 
     /**
      * Includes the height, so transforms with different heights, such as "LeftCropTransForm300",
-     * are cached apart.
+     * are cached apart. A focus other than top-left is appended for the same reason.
      */
     @Override
     public String getId() {
-        return "LeftCropTransForm" + height;
+        String id = "LeftCropTransForm" + height;
+        return isTopLeft() ? id : id + "_" + focusX + "_" + focusY;
     }
 }
